The altitude update can only rewrite a row in place. It binds the same acme both into the SET list and into the WHERE clause, so a row stored under one acme can never be moved to another through this update. The only way today is to delete the old row and insert a new one, which is clumsy and not atomic. Callers should be able to rewrite a row and change its key in the same single statement, keeping the same abort-on-conflict behaviour. Ordinary in-place updates must keep working exactly as before.

Right now `g` casts the object to an `AltitudeRow` and binds all thirteen SET placeholders from it. It then binds `altitudeRow.acme` a second time, at index 14, for `WHERE \`acme\` = ?`. The comment at the top of `g` states the result: acme 12 sets acme to 12 where acme is 12. The statement can only ever target the row whose key the object already carries. Placeholder 1 does write `acme`, so the SQL itself could change the key. The binding just never feeds it a value that differs from the WHERE value.

The gap is real for anyone who corrects a mistaken acme. With only the in-place path, a row stored under 7 that should live under 12 has to be deleted and inserted again as two statements. That loses the single-statement UPDATE OR ABORT guarantee the header comment describes. I want one binding path where the WHERE value comes from the caller, not from the row. The existing `g` path must stay byte-for-byte identical in what it binds, because the DAO builds this adapter and relies on it through the base class. The DAO holds it in a field named `deleteAdapter`, but I leave that alone.

I could add a second adapter class with its own `d()`. But the SQL text does not change at all: the same fourteen placeholders, with only a different value going into the last one. A second class would duplicate the thirteen column bindings, and the next column added would have to be kept in step in two places. I could also put a "previous acme" field on `AltitudeRow`. That would spread a statement detail into the row model and into every other file that uses it. Keeping both paths in this adapter, and sharing the column bindings, is the smallest honest change.

So I split the body of `g`. A private static `bindColumns` takes the statement and the row and binds placeholders 1 to 13 exactly as they are bound today, with the same null handling for the boxed and string fields and the same 1L/0L for `arrivalTime`. `g` calls it and then binds `altitudeRow.acme` at the key index. A new public method `bindRekeyed` takes the statement, the row and a `long previousAcme`. It calls the same helper and binds `previousAcme` at the key index instead. I use `long` for the parameter because `bindLong` takes a long, and the row's acme already goes through `bindLong`, whatever its integral field type is.

The header comment warns that adding a column shifts the key's index. With two places binding the key, a literal 14 written twice is exactly the kind of thing that drifts. I introduce a private `KEY_INDEX` constant set to 14 beside the constructor and use it in both paths. The next person who adds a column then changes one number, beside the constructor. I also adjust the header to say the key can come either from the row or from a caller-supplied previous key.

Comments need mending too. The note at the top of `g` says that because acme drives the WHERE clause the key stays the same. That is now only true of `g`, so I move that sentence next to the key binding in `g`. I keep only the "no nullif, written back exactly" remark in the helper. The trailing comment about binding the key a second time moves up as well, because the helper no longer binds the key at all.

Two examples. Take a row with acme 12 passed to `g`. Before and after, placeholder 1 gets 12 and placeholder 14 gets 12, so the statement rewrites row 12 in place, or touches nothing if no row 12 exists. Now take the same row passed to `bindRekeyed` with previousAcme 7. Placeholder 1 gets 12 and placeholder 14 gets 7, so the row stored under 7 gets all thirteen columns rewritten and ends up under acme 12. Today no call can produce that binding.

There are edge cases. If previousAcme equals the row's acme, `bindRekeyed` binds exactly what `g` would, which is harmless. If no row has acme 7, nothing is updated, just as with `g`. If acme is a primary or unique key and a row 12 already exists, the new key collides. UPDATE OR ABORT then stops this statement, undoes its changes and reports the error, while earlier statements in the transaction stay, as the header already says. The caller has to obtain a statement compiled from `d()` before calling `bindRekeyed`. The base class probably acquires and releases that statement for its own handling, and whether a caller can reuse it that way still has to be checked in the DAO.

A test should check three things. `g` still binds index 14 to the row's own acme. `bindRekeyed` binds indices 1 to 13 identically to `g` but puts previousAcme at 14. Run against a real table, moving 7 to 12 leaves no row 7 and one row 12 holding the new values, and moving onto an existing acme throws while leaving both rows untouched.

@@ -3,7 +3,9 @@
  * taking every value from one AltitudeRow. Under UPDATE OR ABORT, a constraint violation stops
  * this statement, undoes its changes and reports an error, while earlier statements of the same
  * transaction remain in place. Placeholders 1 to 13 follow the SET list in d and placeholder 14
- * feeds the WHERE clause, so adding a column shifts the key's index.
+ * feeds the WHERE clause, so adding a column shifts the key's index (KEY_INDEX).
+ * g takes the WHERE key from the row itself and so updates in place; bindRekeyed takes it from
+ * the caller, which lets one statement move a row from a previous acme to the row's acme.
  */
 package app.altitude.dao;
 
@@ -13,6 +15,9 @@
 import fr.brirorio.altimeter.db.AltitudeDB;
 
 public final class AltitudeUpdateAdapter extends H0.r_2 {
+    // Placeholder of the WHERE `acme` = ? clause; it follows the thirteen SET placeholders.
+    private static final int KEY_INDEX = 14;
+
     public AltitudeUpdateAdapter(AltitudeDB db) {
         super(db);
     }
@@ -25,8 +30,26 @@
     @Override
     public final void g(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AltitudeRow altitudeRow = (AltitudeRow) obj;
-        // There is no nullif here, so acme is written back exactly. Because acme also drives the
-        // WHERE clause, the key stays the same: acme 12 sets acme to 12 where acme is 12.
+        bindColumns(supportSQLiteStatement, altitudeRow);
+        // The key is bound a second time, for the WHERE clause. Because it is the same acme that
+        // placeholder 1 receives, the key stays the same: acme 12 sets acme to 12 where acme is 12.
+        // A row with no matching acme updates nothing.
+        supportSQLiteStatement.bindLong(KEY_INDEX, altitudeRow.acme);
+    }
+
+    /**
+     * Binds the update so that the row currently stored under previousAcme receives every column
+     * of altitudeRow, including its acme. acme 12 with previousAcme 7 sets acme to 12 where acme
+     * is 7. If no row has previousAcme nothing is updated; if the new acme collides with an
+     * existing key, UPDATE OR ABORT stops this statement and reports the error.
+     */
+    public final void bindRekeyed(SupportSQLiteStatement supportSQLiteStatement, AltitudeRow altitudeRow, long previousAcme) {
+        bindColumns(supportSQLiteStatement, altitudeRow);
+        supportSQLiteStatement.bindLong(KEY_INDEX, previousAcme);
+    }
+
+    private static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, AltitudeRow altitudeRow) {
+        // There is no nullif here, so acme is written back exactly.
         supportSQLiteStatement.bindLong(1, altitudeRow.acme);
         supportSQLiteStatement.bindLong(2, altitudeRow.activity);
         supportSQLiteStatement.bindLong(3, altitudeRow.amsl);
@@ -75,8 +98,5 @@
         } else {
             supportSQLiteStatement.bindString(13, aiguille);
         }
-        // The key is bound a second time, for the WHERE clause. A row with no matching acme
-        // updates nothing.
-        supportSQLiteStatement.bindLong(14, altitudeRow.acme);
     }
 }
